Text design fonts that share one file repeat that file's name as a separate string on every id that uses it. The cookie file is spelled out four times, and the allison, permanent_marker, roboto black, roboto light and sue_ellen_francisco files twice each. Renaming or replacing one of these files means finding every copy. A single missed or mistyped copy leaves an alias pointing at a file that does not exist. Each shared file name should be written down only once. Every id and its resolved path must stay exactly as they are today.

The init method fills the FontAsset map with one add per id. Each path is built as fontAssetsFolder plus a file-name literal. For most ids the literal is just the id with an extension. Several ids are aliases, though, and reuse another font's file. hello_sunshine, hello_sunshine_italic, cookie_regular and wolesbro all load imgly_font_cookie_regular.ttf. hello_sunshine_marker and permanent_marker share the marker file. panton_black_caps and panton_light_caps reuse the two roboto files, summer_font_light reuses sue_ellen_francisco, and amberlight reuses allison_regular. Every one of these spells out the full file name again.

The comments already name the cost. The cookie comment says that renaming the file "means updating every one of them", and the summer comment warns that changing either file changes every id that points to it. That is the weakness. Nothing ties the copies together, so an alias can silently drift to a stale or misspelled name. The constructor only stores a string, so the mistake would probably surface much later as a font that fails to load, not at registration.

I want each shared file name stated once, with every id that loads it referring to that single definition. The file already holds one shared piece of path, fontAssetsFolder, as a private static final String with a lower camel case name. I follow that pattern with six more constants, one per file that more than one id loads: allisonRegularFile, cookieRegularFile, permanentMarkerFile, robotoBlackFile, robotoLightFile and sueEllenFranciscoFile. They sit next to fontAssetsFolder under a short doc comment explaining why they exist. Both the primary id and its aliases use the constant, because the primary entry is just another user of the same file. If only the aliases used it, the primary could be renamed alone and the aliases would point at the old name.

I considered two alternatives. One is a helper that registers an alias by looking up the path of an already added id. That would depend on how FontAsset and ConfigMap expose stored entries, which I would rather not assume here. It would also change init from a flat sequence of adds into something with hidden lookups. The other is to turn every registration into a table walked by a loop. That rewrites the unshared entries too, which gains nothing, and it makes the source order of adds harder to read. The doc comment on init states that this order is part of the contract. Plain constants keep every add where it is, in the same order, with the same ids.

Only files that are actually shared get a constant. abril_fatface, bungee_inline, outfit, lexend, handycheera, montserrat_light, ostrich_sans_heavy, petit_formal_script, both rasa files and ultra each have exactly one id, so they keep their inline literals. The .otf entries are untouched, which keeps the extension comment accurate. The cookie comment has to change, since renaming that file now means changing one constant and not every entry. The other alias comments stay true as written.

The resolved paths do not change. Today hello_sunshine_italic resolves to "fonts/" + "imgly_font_cookie_regular.ttf", which is "fonts/imgly_font_cookie_regular.ttf". Afterwards it resolves to "fonts/" + cookieRegularFile, the same string. Likewise panton_black_caps gives "fonts/imgly_font_roboto_black.ttf" both before and after, now through robotoBlackFile, the same constant roboto_black uses. The ids, their count, their order and the paths are all identical. Callers that invoke InitAssetsFontsTextDesign.init(settings) get the same map contents as before.

Two edge cases matter. The constants must be spelled exactly as the current literals, extension included. All six shared files are .ttf, so no .otf name moves into a constant. Also, no alias may be pointed at a different file by accident while being rewritten. hello_sunshine_marker must stay on the marker file, not the cookie file, even though it sits next to the cookie aliases.

A test should pin down that for every alias group all ids resolve to the same path. Examples are cookie_regular, hello_sunshine, hello_sunshine_italic and wolesbro, plus amberlight and allison_regular. It should also pin the exact expected strings, such as "fonts/imgly_font_cookie_regular.ttf" and "fonts/imgly_font_allison_regular.ttf", so that a change to a constant cannot slip through unnoticed. Checking that the total number of ids and their order stay unchanged would cover the registration sequence as well.

@@ -22,6 +22,18 @@
     private static final String fontAssetsFolder = "fonts/";
 
     /**
+     * File names of the fonts that more than one id loads. Every id sharing a file refers to the
+     * same constant here, so a renamed or replaced file is changed in one place and no alias can
+     * drift to a stale or misspelled name.
+     */
+    private static final String allisonRegularFile = "imgly_font_allison_regular.ttf";
+    private static final String cookieRegularFile = "imgly_font_cookie_regular.ttf";
+    private static final String permanentMarkerFile = "imgly_font_permanent_marker.ttf";
+    private static final String robotoBlackFile = "imgly_font_roboto_black.ttf";
+    private static final String robotoLightFile = "imgly_font_roboto_light.ttf";
+    private static final String sueEllenFranciscoFile = "imgly_font_sue_ellen_francisco.ttf";
+
+    /**
      * The settings holder must supply an AssetConfig model, and every entry goes into the map that
      * its getAssetMap returns for FontAsset, one add per id in source order.
      */
@@ -30,7 +42,7 @@
 
         ConfigMap<FontAsset> fontMap = assetConfig.getAssetMap(FontAsset.class);
         fontMap.add(new FontAsset("imgly_font_abril_fatface_regular", fontAssetsFolder + "imgly_font_abril_fatface_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_allison_regular", fontAssetsFolder + "imgly_font_allison_regular.ttf"));
+        fontMap.add(new FontAsset("imgly_font_allison_regular", fontAssetsFolder + allisonRegularFile));
         fontMap.add(new FontAsset("imgly_font_bungee_inline", fontAssetsFolder + "imgly_font_bungee_inline.ttf"));
         fontMap.add(new FontAsset("imgly_font_outfit_bold", fontAssetsFolder + "imgly_font_outfit_bold.ttf"));
         fontMap.add(new FontAsset("imgly_font_lexend_bold", fontAssetsFolder + "imgly_font_lexend_bold.ttf"));
@@ -39,31 +51,31 @@
         // extension.
         fontMap.add(new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular.otf"));
         // Several ids share one file. The hello_sunshine and hello_sunshine_italic ids, wolesbro and
-        // cookie_regular all load the cookie file. Renaming that file means updating every one of them.
-        fontMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
+        // cookie_regular all load the cookie file through cookieRegularFile, so renaming it is one change.
+        fontMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + cookieRegularFile));
+        fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + cookieRegularFile));
         // Alias: this id reuses the permanent_marker file, which is also registered under its own
         // id further down.
-        fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+        fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + permanentMarkerFile));
         fontMap.add(new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf"));
         fontMap.add(new FontAsset("imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy.otf"));
-        fontMap.add(new FontAsset("imgly_font_roboto_black", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
-        fontMap.add(new FontAsset("imgly_font_roboto_light", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
+        fontMap.add(new FontAsset("imgly_font_roboto_black", fontAssetsFolder + robotoBlackFile));
+        fontMap.add(new FontAsset("imgly_font_roboto_light", fontAssetsFolder + robotoLightFile));
         fontMap.add(new FontAsset("imgly_font_petit_formal_script", fontAssetsFolder + "imgly_font_petit_formal_script.ttf"));
         fontMap.add(new FontAsset("imgly_font_rasa_500", fontAssetsFolder + "imgly_font_rasa_500.ttf"));
         fontMap.add(new FontAsset("imgly_font_rasa_regular", fontAssetsFolder + "imgly_font_rasa_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_sue_ellen_francisco", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf"));
+        fontMap.add(new FontAsset("imgly_font_sue_ellen_francisco", fontAssetsFolder + sueEllenFranciscoFile));
         fontMap.add(new FontAsset("imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra.ttf"));
-        fontMap.add(new FontAsset("imgly_font_cookie_regular", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+        fontMap.add(new FontAsset("imgly_font_cookie_regular", fontAssetsFolder + cookieRegularFile));
+        fontMap.add(new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + permanentMarkerFile));
         // These two panton ids reuse the roboto black and light files, matching the font pack
         // list, which shows the roboto ids under the Panton names.
-        fontMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
-        fontMap.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
+        fontMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + robotoBlackFile));
+        fontMap.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + robotoLightFile));
         // summer_font_light reuses the sue_ellen_francisco file and amberlight on the next line
         // reuses the allison file, so changing either file changes every id that points to it.
-        fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf"));
-        fontMap.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_allison_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
+        fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + sueEllenFranciscoFile));
+        fontMap.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + allisonRegularFile));
+        fontMap.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + cookieRegularFile));
     }
 }
